Input reaches the game as a single shared state that every event overwrites. When two events arrive before the game thread has looked at the input, the first is lost. A quick tap delivers only its release, never the click. Pressing a second key before the first is seen erases the first. The event thread also writes that state while the game thread is in the middle of stepping it, so a fresh press can vanish. Every press, release, click and drag should reach the game in the order it happened, with bursts of drags still kept short. Clearing the input should also drop anything still waiting.

Today every input handler writes straight into the one KeyState. keyPressed resets it, stores the command, sets the down flag and state 1. pointerPressed resets it, stores the click and sets state 2, and pointerReleased does the same with the release. Only pointerDragged keeps what the press left and adds the drag. The game thread later calls processKeys. That calls onInput with the state and then steps it forward: a fresh press becomes a held press, a release resets, and a pointer step is cleared.

The trouble is that this state holds exactly one event at a time. Take a tap at (40, 60) where press and release both arrive before the game thread runs. pointerPressed leaves click (40, 60) in state 2. pointerReleased then calls reset, stores released (40, 60) and sets state 2 again. onInput therefore sees only the release. processKeys finds getClick false, isDragged false and isReleased true, resets and sets state 0. The game never learns that anything was clicked.

Keys behave the same way. If A is pressed and B is pressed before a frame runs, the second keyPressed resets the state and A is never seen as down. A key press followed by its own release is fine, because keyReleased only sets the up flag. Anything that calls reset in between is lossy.

There is also a race. The handlers run on the event thread and processKeys runs on the game thread, and neither takes a lock. If keyPressed lands between onInput and setDown(false), the game thread then clears the down flag of a press it never handed to onInput. The handler has also reset whatever onInput just saw. Nothing in the class orders those writes.

I want the handlers to stop touching KeyState at all. Instead they record what happened in a small pending queue guarded by its own lock object. The game thread then takes exactly one event off that queue at the start of each processKeys and applies it. It uses the same rules the handlers use today: repeat-press check, reset and set for presses, up flag or reset for releases, click, release and drag for the pointer. After that, processKeys carries on as before. KeyState then has a single writer, the game thread, and the lock only protects the queue, which is a few int assignments on each side.

Applying one event per frame is what makes nothing get lost. The tail of processKeys already consumes every transition it hands to onInput. The down flag becomes markPressed, an up resets, and click, drag and release are cleared. So when the next event is applied at the start of the following call, no unseen transition is left to overwrite. The tap now takes two frames. The first applies the press, onInput sees click (40, 60), and clearClick runs. hasNoInput still reports input because the release is waiting. The second frame applies the release, onInput sees it and the state resets. For A then B, frame one shows A as a fresh press and frame two replaces it with B, just as holding A and then pressing B does today.

I considered the other option the code suggests: keep writing KeyState from the handlers and wrap both them and processKeys in synchronized blocks. That fixes the race but not the loss, because a second event before the next frame still resets the first. It would also mean calling onInput under a lock that the event thread waits on, which I would rather avoid. A queue fixes both problems and keeps the game's callback outside any lock.

One event per frame could turn a burst of pointerDragged calls into lag, since a finger can produce many drags per frame. The queue therefore merges a drag into the newest pending event when that event is also a drag, replacing its coordinates. Press, drag, drag, drag becomes press plus one drag at the latest position, which is all the game could have used anyway. A drag never merges across a press or release, so order is kept.

The queue needs a fixed size because the platform gives me plain arrays. I use a ring of 16 slots held in three parallel int arrays for type and two arguments. When it is full, the oldest event gives way so the newest input still arrives. Dropping an old press can leave its release without a match. In that case the release rule resets the state, because the value does not match, and that is harmless. An orphaned drag behaves like a drag without a prior click, which the current code already tolerates.

hasNoInput has to change with this. The game thread probably uses it to decide whether to go idle. If it kept looking only at getState, a tap queued while the state is 0 would wait forever. It now returns true only when the state is 0 and the queue is empty. processKeys can no longer start with the early return on state 0. It first applies the pending event and only then checks the state. clearKeys also empties the queue, because clearing input while stale events wait would replay them right after the clear.

The wake-up calls stay exactly where they are. keyPressed and the three pointer handlers still call GameThread.startIfPending after enqueuing. keyReleased still does not, as today. A release normally comes while a key is held in state 1, and then the game thread is already running.

The repeat check in the press rule now runs on the game thread, against the state as the game thread left it. After each processKeys the down flag is cleared, so a second press of the same key applied on a later frame re-presses it. That matches today's behaviour once processKeys has run. I keep the check so a press applied while a down flag is still set is ignored, and I reword its comment to say that rather than point at processKeys. The comments about releasing another key and about dragging move with their logic into the apply step. The class comment and the processKeys comment change to say that input is queued and applied one event per frame.

One difference is visible to callers. Right after keyPressed or pointerPressed, KeyState is unchanged until processKeys runs. A check made between a handler call and processKeys sees the new event only through hasNoInput returning false, not through the key state. The key rule tests already drive the canvas by calling keyPressed, then processKeys, then keyReleased, so the press takes effect where they read it.

Tests should pin down several things. A tap with no processKeys in between must deliver the click on the first call and the release on the second. Two different keys pressed back to back must each arrive as a fresh press in order. Several drags after a press must show up as a single drag at the last coordinates. Seventeen events queued must lose only the first. hasNoInput must be false while only the queue holds something, and clearKeys must make it true again.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Canvas that folds all key and pointer input into one KeyState, wakes the game thread, and paints
- * through two images used alternately.
+ * Canvas that queues all key and pointer input, folds it one event per frame into one KeyState on
+ * the game thread, wakes the game thread, and paints through two images used alternately.
  */
 final class RenderCanvas extends Canvas {
 
@@ -26,6 +26,22 @@
     private Graphics backGraphics;
     private boolean ready;
 
+    /** Slots in the ring of input events waiting to be applied to keys. */
+    private static final int QUEUE_SIZE = 16;
+    private static final int EVENT_KEY_PRESSED = 1;
+    private static final int EVENT_KEY_RELEASED = 2;
+    private static final int EVENT_POINTER_PRESSED = 3;
+    private static final int EVENT_POINTER_RELEASED = 4;
+    private static final int EVENT_POINTER_DRAGGED = 5;
+
+    /** Guards the queue fields, which the event thread and the game thread both use. */
+    private final Object queueLock = new Object();
+    private final int[] queueType = new int[QUEUE_SIZE];
+    private final int[] queueA = new int[QUEUE_SIZE];
+    private final int[] queueB = new int[QUEUE_SIZE];
+    private int queueHead;
+    private int queueCount;
+
     private RenderCanvas(GameThread engine) {
         this.engine = engine;
         this.keys = new KeyState();
@@ -34,50 +50,115 @@
     final protected void keyPressed(int raw) {
         int command;
         if((command = KeyState.toKeyCode(raw)) == 0) return;
-        // A repeat press of the key already held is ignored until processKeys has cleared its down
-        // flag.
-        if(command == this.keys.getValue() && this.keys.isDown()) return;
-        this.keys.reset();
-        this.keys.setCommand(command);
-        this.keys.setDown(true);
-        this.keys.setState(1);
+        this.enqueue(EVENT_KEY_PRESSED, command, 0);
         GameThread.startIfPending(this.engine);
     }
 
     final protected void keyReleased(int raw) {
         int command;
         if((command = KeyState.toKeyCode(raw)) == 0) return;
-        // Releasing a key other than the current one discards the whole state.
-        if(this.keys.getValue() == command)
-            this.keys.setUp(true);
-        else this.keys.reset();
+        this.enqueue(EVENT_KEY_RELEASED, command, 0);
     }
 
     final protected void pointerPressed(int x, int y) {
-        this.keys.reset();
-        this.keys.setClick(x, y);
-        this.keys.setState(2);
+        this.enqueue(EVENT_POINTER_PRESSED, x, y);
         GameThread.startIfPending(this.engine);
     }
 
     final protected void pointerReleased(int x, int y) {
-        this.keys.reset();
-        this.keys.setReleased(x, y);
-        this.keys.setState(2);
-        GameThread.startIfPending(this.engine);
-    }
-
-    /**
-     * Dragging keeps the state from the press instead of resetting it.
+        this.enqueue(EVENT_POINTER_RELEASED, x, y);
+        GameThread.startIfPending(this.engine);
+    }
+
+    /**
+     * A drag queued right behind another drag replaces its position instead of taking a slot.
      */
     final protected void pointerDragged(int x, int y) {
-        this.keys.setDragged(x, y);
-        this.keys.setState(2);
+        this.enqueue(EVENT_POINTER_DRAGGED, x, y);
         GameThread.startIfPending(this.engine);
     }
 
     RenderCanvas(GameThread t, RenderCanvas unused) {
         this(t);
+    }
+
+    /**
+     * Records an input event from the event thread. keys itself is only written on the game
+     * thread, when applyNextEvent takes the event off the queue.
+     */
+    private void enqueue(int type, int a, int b) {
+        synchronized(this.queueLock) {
+            if(type == EVENT_POINTER_DRAGGED && this.queueCount > 0) {
+                int last = (this.queueHead + this.queueCount - 1) % QUEUE_SIZE;
+                if(this.queueType[last] == EVENT_POINTER_DRAGGED) {
+                    this.queueA[last] = a;
+                    this.queueB[last] = b;
+                    return;
+                }
+            }
+            if(this.queueCount == QUEUE_SIZE) {
+                // The oldest event gives way so the latest input is never lost.
+                this.queueHead = (this.queueHead + 1) % QUEUE_SIZE;
+                this.queueCount--;
+            }
+            int slot = (this.queueHead + this.queueCount) % QUEUE_SIZE;
+            this.queueType[slot] = type;
+            this.queueA[slot] = a;
+            this.queueB[slot] = b;
+            this.queueCount++;
+        }
+    }
+
+    /**
+     * Applies the oldest queued event to keys, if there is one. Only one event is applied per
+     * frame, so every transition reaches onInput before the next event can overwrite it.
+     */
+    private static void applyNextEvent(RenderCanvas canvas) {
+        int type;
+        int a;
+        int b;
+        synchronized(canvas.queueLock) {
+            if(canvas.queueCount == 0) return;
+            int slot = canvas.queueHead;
+            type = canvas.queueType[slot];
+            a = canvas.queueA[slot];
+            b = canvas.queueB[slot];
+            canvas.queueHead = (slot + 1) % QUEUE_SIZE;
+            canvas.queueCount--;
+        }
+        KeyState keys = canvas.keys;
+        switch(type) {
+            case EVENT_KEY_PRESSED:
+                // A repeat press of the key already held is ignored while its down flag is still
+                // set.
+                if(a == keys.getValue() && keys.isDown()) break;
+                keys.reset();
+                keys.setCommand(a);
+                keys.setDown(true);
+                keys.setState(1);
+                break;
+            case EVENT_KEY_RELEASED:
+                // Releasing a key other than the current one discards the whole state.
+                if(keys.getValue() == a)
+                    keys.setUp(true);
+                else keys.reset();
+                break;
+            case EVENT_POINTER_PRESSED:
+                keys.reset();
+                keys.setClick(a, b);
+                keys.setState(2);
+                break;
+            case EVENT_POINTER_RELEASED:
+                keys.reset();
+                keys.setReleased(a, b);
+                keys.setState(2);
+                break;
+            case EVENT_POINTER_DRAGGED:
+                // Dragging keeps the state from the press instead of resetting it.
+                keys.setDragged(a, b);
+                keys.setState(2);
+                break;
+        }
     }
 
     /**
@@ -90,6 +171,11 @@
 
     static void clearKeys(RenderCanvas canvas) {
         if(canvas.keys != null) canvas.keys.reset();
+        // Events still waiting would otherwise replay right after the clear.
+        synchronized(canvas.queueLock) {
+            canvas.queueHead = 0;
+            canvas.queueCount = 0;
+        }
     }
 
     static void setReady(RenderCanvas canvas, boolean ready) {
@@ -101,11 +187,12 @@
     }
 
     /**
-     * Runs after the game thread has read the input. A fresh press becomes a held press, a
-     * released key is reset, and key state 1 stays active each frame. Pointer state steps click,
-     * then drag, then release, then idle.
+     * Applies the oldest queued event, hands the input to the game thread, then steps it. A fresh
+     * press becomes a held press, a released key is reset, and key state 1 stays active each
+     * frame. Pointer state steps click, then drag, then release, then idle.
      */
     static void processKeys(RenderCanvas canvas) {
+        applyNextEvent(canvas);
         if(canvas.keys.getState() == 0) return;
         GameThread.getInstance().onInput(canvas.keys);
         if(canvas.keys.isDown()) {
@@ -134,7 +221,10 @@
     }
 
     static boolean hasNoInput(RenderCanvas canvas) {
-        return canvas.keys.getState() == 0;
+        if(canvas.keys.getState() != 0) return false;
+        synchronized(canvas.queueLock) {
+            return canvas.queueCount == 0;
+        }
     }
 
     /**
